The prefix-pattern methods strip only a single trailing '*'. A pattern such as "user:**" is taken as the literal prefix "user:*", so it matches nothing, and removeMatch silently leaves those entries in place. Any number of trailing stars should mean the same prefix as one.

Both getMatchedKeys and removeMatch turn the pattern into a prefix with the same expression. If the pattern ends with '*', it drops exactly one character, and otherwise it keeps the pattern as it is. A glob reader would treat "user:**" like "user:*", but here its prefix is "user:*". No ordinary key starts with that, so getMatchedKeys and getMatch return nothing. Worse, removeMatch and removeMatchMore quietly delete nothing. A caller that builds a pattern by adding "*" to a string that already ends in '*' gets stale data left in the cache and no sign that anything went wrong.

The cleanest fix is to compute the prefix in one private helper that trims every trailing '*', and to have both methods call it. The two copies of the expression are how this bug is shared, so putting the rule in one spot keeps read and delete matching the same keys. I considered applying endsWith in a loop inside each method. That would keep the duplication, though, and the two copies could drift apart again.

Some edge cases. "*" still gives the empty prefix and matches every key. "**" now does the same, where before it matched only keys starting with '*'. A pattern with no trailing star is unchanged, so "user:" still matches "user:1". Stars in the middle of a pattern are still literal, because the methods stay prefix-only. The expired-entry handling is untouched: getMatchedKeys still skips dead entries and removeMatch still deletes them too. The javadoc on getMatchedKeys and the comment above its prefix line need to describe the multiple-star case. A test should check that "user:**" and "user:*" return the same key set, and that removeMatch("user:**") empties those keys.

For example, take a cache holding "user:1" and "post:1". Today getMatchedKeys("user:**") computes the prefix "user:*" and returns an empty set, and removeMatch("user:**") leaves both keys. After the fix the prefix is "user:", so the set is {"user:1"} and the removal deletes just that key. getMatchedKeys("user:*") gives {"user:1"} both before and after.

@@ -83,11 +83,20 @@
 		return ret;
 	}
 
-	/** pattern is a key prefix, with or without a trailing '*'. */
+	/** Strips every trailing '*' from pattern, leaving the plain key prefix it stands for. */
+	private static String prefixOf(String pattern) {
+		int end = pattern.length();
+		// "user:**" reads like "user:*" in a glob, so all trailing stars are dropped, not one.
+		while (end > 0 && pattern.charAt(end - 1) == '*')
+			end--;
+		return pattern.substring(0, end);
+	}
+
+	/** pattern is a key prefix, with or without trailing '*'s. */
 	public Set<String> getMatchedKeys(String pattern) {
-		// Both "user:*" and "user:" match keys starting with "user:"; "*" gives an empty prefix
-		// and matches every key.
-		String prefix = pattern.endsWith("*") ? pattern.substring(0, pattern.length() - 1) : pattern;
+		// "user:**", "user:*" and "user:" all match keys starting with "user:"; "*" (or "**")
+		// gives an empty prefix and matches every key.
+		String prefix = prefixOf(pattern);
 		long now = System.currentTimeMillis();
 		Set<String> ret = new HashSet<String>();
 		for (java.util.Map.Entry<String, Entry> e : map.entrySet()) {
@@ -102,7 +111,7 @@
 	}
 
 	public void removeMatch(String pattern) {
-		String prefix = pattern.endsWith("*") ? pattern.substring(0, pattern.length() - 1) : pattern;
+		String prefix = prefixOf(pattern);
 		// Unlike getMatchedKeys, this removes matching entries whether expired or not.
 		map.keySet().removeIf(k -> k.startsWith(prefix));
 	}
